When one of the course widget tests fails, the output says too little to act on. If the course list never turns visible, nothing shows what the widget displayed instead. A wrong row count or wrong row text gives no picture of the rows the factory really offered. If the signed-out tap starts nothing, or starts something no activity answers, the test dies on a bare null pointer. Make each of these failures report the state it found, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The weak point of these tests is what they leave behind when they fail. The wait for the course list polls a single boolean: whether the view with id list_course is VISIBLE. When that never becomes true, the boolean is all the test knows. The widget might still show its empty wording, or the login wording, or some half-updated mixture, and each of those points to a different fault: the download, the login, or the provider's handling of the update.

The row checks have the same gap. With a factory that offers no rows, assertEquals(3, rows.getCount()) says that 3 was expected and 0 found, which is fair. With 2 rows it says 2, and I still have to guess which course is absent. If the rows come in another order, the check on row 1 reports the course name it found there, but not that 高等数学 sits in row 0 or row 2. That difference separates a sorting fault from a missing course.

The signed-out test is worse off. The result of getNextStartedActivity goes straight into resolveActivity, and activityInfo is read directly from what comes back. If the tap starts nothing, tap is null and the failure is a NullPointerException with no statement of what was expected. If the intent exists but nothing answers it, the null is the resolve result, and the intent that would explain it is never printed. The same holds for AppStart.follow, whose result has getClass() called on it at once.

For the wait and the rows I want the original failure kept, with the observed state attached to it. A small helper can run the check, catch whatever it throws, add the description as a suppressed AssertionError and rethrow the same object. The type, message and stack trace of the first failure survive, and the description is printed beneath it in the stack trace. I don't have to know which exception StandInRule.await uses when it gives up, which is good, because that is its own business. Since a Runnable declares no checked exception, rethrowing the caught Throwable compiles without a throws clause.

The obvious alternative is a message argument on each assertEquals. That is built before the check runs, so a passing test would have to render every row just to prepare text nobody reads, and a row that cannot be rendered would fail a test that passes today. It also cannot help with the wait, since the call takes only the condition here. Passing the description as a Supplier keeps it lazy: on a green run nothing extra is built. Printing to standard error would also work, but that output is easily separated from the failure it belongs to.

For the description itself I walk the view tree and use the platform's own View.toString, which already carries the class, a visibility letter (V, I or G) and the id name where there is one. I only add the text of each TextView. So for a widget stuck on its empty state, the present code reports a failed wait, whereas the new code also lists the tree, including an empty_wording line ending in "暂无课程" and the list_course line with its I or G. For the factory I state the number of rows and then render each one the way the test already renders row 1, by applying it into a throwaway FrameLayout.

Describing a broken state can break too. A factory that returns null for a row, for instance, would throw inside the description, and an exception escaping from there would hide the very failure it was meant to explain. The helper therefore catches a RuntimeException from the description and attaches that as the suppressed one instead. The original failure is rethrown in either case. An empty factory needs no special treatment: the text says it offers 0 rows and lists none.

For the tap, plain messages are enough, because the values are cheap to print and already at hand. I keep the boolean that performClick returns and put it in the message for a missing activity. With no listener on the container, tap is null: today that ends in a null pointer, and afterwards it reads "the tap started no activity (click handled: false)". A handled click that launches nothing gives true, which moves suspicion to the pending intent. For an unresolved or wrongly resolved intent I print toUri(0), which spells out the data and the target. Assigning the followed screen to an Object lets me check it for null, and AppStart.follow is still called only once.

None of this may soften the tests. The expected values stay: 3 rows, 高等数学 and 教一101 in row 1, WelcomeActivity for the intent and LoginActivity for the followed screen. The new null checks only fail where a dereference would fail already, so no passing run starts failing because of them.

I don't plan separate tests for the helpers, since they are private to this class and serve only its failures. What is worth checking by hand is each failing path once: expect 4 rows, wait for a view that stays hidden, or skip the click, and confirm that the report shows both the original failure and the state. The lambdas need the captured locals to be effectively final, and id, widgets, rows and row are each assigned only once.

@@ -9,11 +9,14 @@
 package com.prirarix.whistle.common.widget.appWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.function.Supplier;
 
 import server.StandInRule;
 
@@ -63,19 +68,23 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         // Loading does not finish within onReceive, so the test polls until the course list turns
         // visible instead of asserting at once.
-        StandInRule.await(() -> widgets.getViewFor(id).findViewById(R.id.list_course).getVisibility() == View.VISIBLE);
+        explaining(() -> StandInRule.await(
+                () -> widgets.getViewFor(id).findViewById(R.id.list_course).getVisibility() == View.VISIBLE),
+                () -> "the widget shows:" + describe(widgets.getViewFor(id), "\n"));
 
         // The rows come from the factory of a newly created WidgetService. onDataSetChanged is
         // called first, as a widget host would, before counting the rows.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
                 .onGetViewFactory(new Intent(standIn.app, WidgetService.class));
         rows.onDataSetChanged();
-        assertEquals(3, rows.getCount());
+        explaining(() -> assertEquals(3, rows.getCount()), () -> describeRows(rows));
         // Row 1 is built by applying its RemoteViews into a throwaway parent. Its course name 高等数学
         // ("advanced mathematics") and room 教一101 are then read.
         View row = rows.getViewAt(1).apply(standIn.app, new FrameLayout(standIn.app));
-        assertEquals("高等数学", ((TextView) row.findViewById(R.id.tv_course)).getText().toString());
-        assertEquals("教一101", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        explaining(() -> {
+            assertEquals("高等数学", ((TextView) row.findViewById(R.id.tv_course)).getText().toString());
+            assertEquals("教一101", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        }, () -> describeRows(rows));
     }
 
     @Test
@@ -84,12 +93,57 @@
         View widget = widgets.getViewFor(widgets.createWidget(CourseWidget.class, R.layout.layout_course_widget));
         // Signed out, the wording asks the user to log in to see the timetable.
         assertEquals("登录后可查看课程表", ((TextView) widget.findViewById(R.id.empty_wording)).getText().toString());
-        widget.findViewById(R.id.widget_item_container).performClick();
+        boolean handled = widget.findViewById(R.id.widget_item_container).performClick();
         // The click starts an activity. Its intent must resolve to WelcomeActivity, while its data
         // string, passed to AppStart.follow, yields a LoginActivity.
         Intent tap = shadowOf(standIn.app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(),
-                standIn.app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        assertEquals(LoginActivity.class, AppStart.follow(tap.getDataString()).getClass());
+        assertNotNull("the tap started no activity (click handled: " + handled + ")", tap);
+        ResolveInfo resolved = standIn.app.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("no activity answers " + tap.toUri(0), resolved);
+        assertEquals("activity answering " + tap.toUri(0),
+                WelcomeActivity.class.getName(), resolved.activityInfo.name);
+        Object screen = AppStart.follow(tap.getDataString());
+        assertNotNull("no screen follows from " + tap.getDataString(), screen);
+        assertEquals("screen following from " + tap.getDataString(), LoginActivity.class, screen.getClass());
+    }
+
+    /** Runs the check; if it fails, the same failure goes on with the state found attached as suppressed. */
+    private static void explaining(Runnable check, Supplier<String> state) {
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be described must not hide the failure itself.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** Every row the factory offers, each built as a widget host would build it. */
+    private String describeRows(RemoteViewsService.RemoteViewsFactory rows) {
+        StringBuilder text = new StringBuilder("the factory offers ").append(rows.getCount()).append(" rows");
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(standIn.app, new FrameLayout(standIn.app));
+            text.append("\nrow ").append(i).append(':').append(describe(row, "\n  "));
+        }
+        return text.toString();
+    }
+
+    /** The view and all below it, one a line; the first letter after the hash is V, I or G for its visibility. */
+    private static String describe(View view, String lineStart) {
+        StringBuilder text = new StringBuilder(lineStart).append(view);
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(describe(group.getChildAt(i), lineStart + "  "));
+            }
+        }
+        return text.toString();
     }
 }
